Header rules on a browser engine cannot safely be edited while pages are loading. Rules are registered and dropped on the same list that outgoing requests walk, so an edit at the wrong moment can break the handling of a request. There is also no way to give an existing rule a new value: the first value wins, and dropping and registering it again leaves a gap in which requests go out without the header. Each request should see one consistent set of rules, and a rule's value should be changeable in one step, keeping its place in the order. Existing calls must behave as they do today.

The header rules live in one plain field, `headers`, which is either null or a mutable list. `setHeader` creates the list on demand and appends to it, `removeHeader` takes a rule out and sets the field back to null when the list is empty, and `modifyHeaders` walks the same list for a request URL. Nothing coordinates these three. That is fine only as long as all of them run on one thread, and request handling in a browser engine probably does not run on the thread that edits the rules.

The first failure is the walk itself. Suppose one rule is registered and `modifyHeaders` is testing it when `setHeader` appends a second. The iterator has handed out one element and the list now holds two, so the loop asks for the next element and gets a ConcurrentModificationException. What the request then looks like depends on how the caller of `modifyHeaders` treats a failure, which I still have to check, but it certainly does not get the headers that the first rule asked for.

The second failure is the null that stands for no rules. `modifyHeaders` reads the field for the null check and reads it again for the loop. If `removeHeader` drops the last rule between these reads, the loop runs on null and throws a NullPointerException. `getHeader` has the same shape, because it relies on callers having checked the field first. The field is not volatile either, so nothing promises that a request thread sees a recent edit at all.

The third problem is a missing operation, and it belongs to the same subject. `setHeader` deliberately keeps the first value and only logs a different one. Someone whose value changes during a session therefore has to call `removeHeader` and then `setHeader`. Between the two calls the rule does not exist, and a request that falls in there goes out without it. The rule also moves to the end of the registration order, which matters because the first matching rule for a header name wins.

I see engines that stay alive because another browser still uses them, so one browser editing rules while another one loads a page is a normal situation. It is not a corner case that callers can be expected to avoid by careful ordering, which is why I want the engine itself to take care of it.

My approach is to treat the rules as a value. A small nested class, `HeaderRules`, holds the rules in registration order and never changes after construction. Its `with`, `withReplaced` and `without` methods copy the list, alter the copy and return a new instance. The engine keeps the current instance in a volatile field, and an empty instance, `NONE`, takes over the role of null. `modifyHeaders` reads the field once into a local and uses that local for both the empty check and the loop.

The obvious smaller step is to swap the list for a CopyOnWriteArrayList. It would cure the exception in the loop, but the nullable field would still have to go, and looking up a rule and then adding it would still be two steps that two writers can interleave. Replacing a value would again be a lookup followed by a write at an index that may have shifted. I would need a lock for the writers anyway, and then an immutable set behind a volatile field is easier to reason about.

The other choice is to put the whole of `modifyHeaders` under the same lock as the edits. That is correct, but it makes every request wait for every other request and for any edit while regexes are being matched. Rules change rarely and requests are many, so I prefer that the reading side takes no lock. The cost of copying a short list on each edit is negligible in comparison.

Writers do need mutual exclusion, because each reads the current set, decides, and stores a new one. Without it, two threads registering different rules could start from the same set, and the later store would lose the earlier rule. I make `setHeader`, `replaceHeader` and `removeHeader` synchronized. `modifyHeaders` does not enter that lock, so an edit cannot hold up a request.

The new public operation is `replaceHeader`, with the same three parameters as `setHeader`. I do not want to alter `setHeader` to overwrite, since its first-value-wins rule is stated in its own comment and callers may lean on it. If the rule exists, `replaceHeader` puts a rule with the new value at the same position. If it does not exist, it registers the rule, so a caller need not know which case applies. The replacement carries over the compiled pattern, as the regex string is equal by definition of the lookup.

Take a rule with regex `.*api.*`, name `X-Token` and value `a`. Today a call to `setHeader` with value `b` leaves `a` in place, and going through `removeHeader` first leaves a moment in which the field is null and `modifyHeaders` returns null. With the new lines `setHeader` with `b` still leaves `a`, while `replaceHeader` with `b` stores one new set. A request that reads the field before the store works with `a`, one that reads it after works with `b`, and none finds the rule absent.

Some edges deserve care. A malformed regex must still throw PatternSyntaxException from `setHeader` with the rules left as they were; the pattern is compiled before the new set is built, so that holds, and the same is true for `replaceHeader` when it registers. Removing an unknown rule does nothing, as before. Removing the last one brings back `NONE`, so `modifyHeaders` still returns null at once. `Header` has no equality of its own in what I rely on: the instance passed to `withReplaced` or `without` always comes from `find` on the same set.

The comments have to follow. The class overview says that `setHeader` and `removeHeader` edit a list, and the field comment explains the meaning of null; both would be wrong afterwards. The overview should say that edits affect later requests while a request being handled keeps the set it took, because that is the guarantee a reader needs. I also state on `setHeader` that an existing value is kept and point to `replaceHeader`.

A test should pin down the order first: with two rules for the same header name that both match, replacing the value of the first must give the new first value, not the second rule's. It should check that `setHeader` still keeps the old value, that `replaceHeader` on an unknown rule registers it, and that removing the last rule leads to a null result. For the concurrent part, one thread can replace a value in a loop while another evaluates a matching URL, and every result must contain exactly one of the values in use. As `modifyHeaders` is private, such a test probably has to go through the engine's request callback or reflection.

@@ -3,8 +3,10 @@
  * to outgoing requests. Rendering mode, locale and data directory are fixed at construction and
  * read when getImpl first builds the engine. That same call also installs the spell checker, the
  * download dialog callback and a before-send-headers callback. The callback runs modifyHeaders,
- * which reads the list that setHeader and removeHeader edit, so rule changes affect later
- * requests. cleanup deletes the data directory only if deleteDataDirectoryOnDispose is set.
+ * which takes the rule set in force at that moment. setHeader, replaceHeader and removeHeader
+ * never alter a rule set but put a new one in its place, so rule changes affect later requests
+ * while a request already being handled keeps the set it took. cleanup deletes the data directory
+ * only if deleteDataDirectoryOnDispose is set.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -24,6 +26,7 @@
 import com.teamdev.jxbrowser.spellcheck.SpellChecker;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,10 +63,12 @@
   private final Locale userLocale;
 
   /**
-   * Null whenever no rule is registered; removeHeader resets it to null when the last rule goes,
-   * letting modifyHeaders return at once.
-   */
-  private List<Header> headers;
+   * The rules in force, HeaderRules.NONE whenever no rule is registered. The methods that change
+   * the rules store a new instance here while holding the lock of this object; modifyHeaders
+   * reads the field once per request and needs no lock.
+   */
+  @Nonnull
+  private volatile HeaderRules headerRules = HeaderRules.NONE;
 
   private Engine impl;
 
@@ -87,30 +92,16 @@
     this.deleteDataDirectoryOnDispose = deleteDataDirectoryOnDispose;
   }
 
-  @Nullable
-  private Header getHeader(@Nonnull String urlRegex, @Nonnull String headerName)
-  {
-    // Callers make sure headers is non-null first; a rule is identified by its exact regex string
-    // together with its header name.
-    for (Header header : headers)
-    {
-      if (StringUtil.equals(urlRegex, header.urlRegex) && StringUtil.equals(headerName, header.name))
-      {
-        return header;
-      }
-    }
-    return null;
-  }
-
-  public void setHeader(@Nonnull String urlRegex, @Nonnull String headerName, @Nonnull String headerValue)
-  {
-    if (headers == null)
-    {
-      headers = New.arrayList();
-    }
+  /**
+   * Registers a header rule. The value of an already registered rule is kept; use replaceHeader
+   * to change it.
+   */
+  public synchronized void setHeader(@Nonnull String urlRegex, @Nonnull String headerName, @Nonnull String headerValue)
+  {
+    HeaderRules rules = headerRules;
     // The first value wins: an existing rule with the same regex and name is kept, and a different
     // new value is only logged.
-    Header header = getHeader(urlRegex, headerName);
+    Header header = rules.find(urlRegex, headerName);
     if (header != null)
     {
       if (!StringUtil.equals(header.value, headerValue))
@@ -122,24 +113,36 @@
     }
     // Compiling here makes a malformed regex throw PatternSyntaxException at registration, before
     // anything is stored.
-    headers.add(new Header(urlRegex, Pattern.compile(urlRegex), headerName, headerValue));
+    headerRules = rules.with(new Header(urlRegex, Pattern.compile(urlRegex), headerName, headerValue));
+  }
+
+  /**
+   * Gives the rule with this regex and name a new value, or registers the rule if there is none.
+   * An existing rule keeps its place in the registration order, and no request finds it missing
+   * in between: each one gets either the old value or the new one.
+   */
+  public synchronized void replaceHeader(@Nonnull String urlRegex, @Nonnull String headerName, @Nonnull String headerValue)
+  {
+    HeaderRules rules = headerRules;
+    Header header = rules.find(urlRegex, headerName);
+    if (header == null)
+    {
+      headerRules = rules.with(new Header(urlRegex, Pattern.compile(urlRegex), headerName, headerValue));
+    }
+    else
+    {
+      headerRules = rules.withReplaced(header, header.withValue(headerValue));
+    }
   }
 
   @UsedBy("UABrowser")
-  public void removeHeader(@Nonnull String urlRegex, @Nonnull String headerName)
-  {
-    if (headers == null)
-    {
-      return;
-    }
-    Header header = getHeader(urlRegex, headerName);
+  public synchronized void removeHeader(@Nonnull String urlRegex, @Nonnull String headerName)
+  {
+    HeaderRules rules = headerRules;
+    Header header = rules.find(urlRegex, headerName);
     if (header != null)
     {
-      headers.remove(header);
-      if (headers.isEmpty())
-      {
-        headers = null;
-      }
+      headerRules = rules.without(header);
     }
   }
 
@@ -222,14 +225,16 @@
   @Nullable
   private List<HttpHeader> modifyHeaders(@Nonnull String url, @Nullable List<HttpHeader> currentHeaders)
   {
-    if (headers == null)
+    // The field is read only once, so a rule change during this call cannot affect the loop below.
+    HeaderRules rules = headerRules;
+    if (rules.isEmpty())
     {
       return null;
     }
     // Maps each header name to the first matching rule in registration order; a later match for
     // the same name is logged and skipped.
     Map<String, Header> set = null;
-    for (Header header : headers)
+    for (Header header : rules.list)
     {
       // matches() needs the whole URL to fit the regex, so a rule for a fragment must be written
       // as .*fragment.*.
@@ -306,6 +311,77 @@
   }
 
   /**
+   * The header rules in registration order. An instance never changes once it is built: with,
+   * withReplaced and without return a new one, so any thread may walk the list without a lock.
+   */
+  private static final class HeaderRules
+  {
+    private static final HeaderRules NONE = new HeaderRules(Collections.<Header>emptyList());
+
+    @Nonnull
+    private final List<Header> list;
+
+    private HeaderRules(@Nonnull List<Header> list)
+    {
+      this.list = list;
+    }
+
+    private boolean isEmpty()
+    {
+      return list.isEmpty();
+    }
+
+    @Nullable
+    private Header find(@Nonnull String urlRegex, @Nonnull String headerName)
+    {
+      // A rule is identified by its exact regex string together with its header name.
+      for (Header header : list)
+      {
+        if (StringUtil.equals(urlRegex, header.urlRegex) && StringUtil.equals(headerName, header.name))
+        {
+          return header;
+        }
+      }
+      return null;
+    }
+
+    @Nonnull
+    private HeaderRules with(@Nonnull Header header)
+    {
+      List<Header> changed = copyList();
+      changed.add(header);
+      return new HeaderRules(changed);
+    }
+
+    /**
+     * The header to replace must come from find on this same instance.
+     */
+    @Nonnull
+    private HeaderRules withReplaced(@Nonnull Header header, @Nonnull Header replacement)
+    {
+      List<Header> changed = copyList();
+      changed.set(changed.indexOf(header), replacement);
+      return new HeaderRules(changed);
+    }
+
+    @Nonnull
+    private HeaderRules without(@Nonnull Header header)
+    {
+      List<Header> changed = copyList();
+      changed.remove(header);
+      return changed.isEmpty() ? NONE : new HeaderRules(changed);
+    }
+
+    @Nonnull
+    private List<Header> copyList()
+    {
+      List<Header> copy = New.arrayList();
+      copy.addAll(list);
+      return copy;
+    }
+  }
+
+  /**
    * One header rule: the regex string plus name identify it, and the compiled pattern is tested
    * against each request URL.
    */
@@ -326,6 +402,15 @@
       this.urlRegexPattern = urlRegexPattern;
       this.name = name;
       this.value = value;
+    }
+
+    /**
+     * The same rule with another value; the compiled pattern is carried over.
+     */
+    @Nonnull
+    private Header withValue(@Nonnull String newValue)
+    {
+      return new Header(urlRegex, urlRegexPattern, name, newValue);
     }
 
     @Override
